The payload readers trust the collection counts they read off the wire. When a count is corrupt, or the reader has drifted out of step with its writer, the three collection readers behave differently. The spin-result and occupied-bet readers size a list straight from the count, so a negative count fails with a generic constructor error and a huge one allocates before any entry is read. The bet-amount reader quietly treats a negative count as empty and carries on decoding. All three should reject impossible counts up front, the same way, with a message that names the collection.

Every collection in these payloads goes out as a var-int count followed by that many entries. There are three readers: readSpinResult for the winning bets, readBetAmounts for a snapshot's active bets, and readBetList for a visual snapshot's occupied bets. Each one reads the count with buf.method_10816() and uses it as it comes. Nothing checks the number against what the payload can actually hold.

The readers do not fail the same way. readSpinResult and readBetList pass the count straight to new ArrayList<>(size). A negative count makes that constructor throw an IllegalArgumentException that says nothing about roulette. A very large count makes the list reserve that much capacity before the first entry is read, and the loop then runs off the end of the buffer with an index error. readBetAmounts wraps the count in Math.max(size, 1) for the map capacity, so a negative count gives an empty map and the loop never runs. That last case is the worst of the three. The decoder reports success and goes on to read totalStake, lastResult and the rest from bytes that belong somewhere else.

The header comment explains why this matters here. Every reader has to mirror its writer exactly, and the file leans on comments to keep the two sides in step. When a field is added to one side but not the other, the first thing to go wrong is usually a count read from the wrong offset. A decoder that fails right there, with a clear message, makes that mistake much easier to find than a strange value several fields later.

The fix is one private count reader that all three collections share. It reads the var-int, rejects a negative value, and rejects any count that could not fit in buf.readableBytes() given the smallest size one entry can take. readableBytes comes from the same buffer type whose readBoolean the file already calls, so it needs no new dependency. I am not adding a fixed maximum per collection. A fixed cap would be a protocol rule that the server and client would both have to agree on. The byte-based bound follows from the encoding alone, so it can never reject something a correct writer produced.

The smallest entry sizes come from the writers. writeBet writes the kind with method_10817, which is a var-int ordinal, and then the number with method_10804. Each var-int takes at least one byte, so one bet takes at least 2 bytes. A bet-amount entry adds one var-long, so at least 3 bytes. A winning-bet entry adds a stake var-long and a payout var-long, so at least 4 bytes. I will put these values in named constants near the top of the class, with a comment on where they come from, so that a later change to writeBet has an obvious place to update them.

Here are two examples. Take a spin result whose count decodes as 100000 with 12 bytes left in the buffer. Today the reader allocates a 100000-slot list, decodes three winning bets, and then fails on the fourth with an out-of-bounds read. With the check, 12 / 4 = 3, and 100000 > 3, so readSpinResult throws at once and names the winning bet count and the bytes left. Now take a snapshot whose active-bet count decodes as -1. Today readBetAmounts returns an empty map and the snapshot continues with misaligned fields. With the check, it throws "Negative bet amount count: -1".

I want to keep what counts as a normal, valid payload exactly as it is. A count of 0 still passes, because 0 is never greater than the maximum, even when no bytes are left. An empty map or list still decodes. Exact fits pass too: three winning bets at the minimum size with exactly 12 bytes left give 3 > 3, which is false. The bound checks all remaining bytes in the buffer, not just the bytes for this collection. Any fields that follow only make the limit looser, so no valid payload can be rejected. Readers that only see correctly written payloads, such as the payload constructors that call readSnapshot, readVisualSnapshot and readIntent, get the same results as before.

The change a caller can see is limited to malformed input. All three collection readers now throw IllegalArgumentException naming the collection, where before they threw a constructor error, an index error, or, for bet amounts, returned nothing at all. I am keeping the exception type the ArrayList path already threw, so code that catches it today still does.

Two comments need updating. The comment in readSpinResult currently says a negative count would make the ArrayList constructor throw; after the change that is no longer how it fails. The comment in readBetAmounts ties Math.max to the zero case in a way that reads oddly once the count can no longer be negative. I will reword it and keep Math.max, since it costs nothing. I will also add a sentence to the header, next to the description of collections, saying that readers reject counts the remaining bytes cannot hold.

A test should write each collection type with a count of 0, a normal count, and an exact-fit count, and check that they read back unchanged. Then it should write a raw negative var-int and an oversized var-int in place of each count, and check that all three readers throw IllegalArgumentException before reading any entry. For bet amounts in particular, it should confirm that a negative count no longer yields an empty map.

@@ -3,8 +3,10 @@
  * write and read method for each type. Each reader must take fields in exactly the order its
  * writer put them, so any change to one side needs the same change on the other. A nullable field
  * goes out as a boolean flag, and the value follows only when the flag is true. A collection goes
- * out as a count followed by that many entries. Snapshots, visual snapshots, intents and spin
- * results reuse the table-reference, bet and nullable-string helpers.
+ * out as a count followed by that many entries; readers reject a negative count or one the bytes
+ * left in the buffer could not hold, so a reader that drifts from its writer fails at the count.
+ * Snapshots, visual snapshots, intents and spin results reuse the table-reference, bet and
+ * nullable-string helpers.
  */
 package com.wallet.roulette;
 
@@ -21,6 +23,12 @@
 public final class RoulettePayloadCodecs
 {
     private RoulettePayloadCodecs() {}
+
+    // Smallest encoded size of one collection entry: a bet is two var-ints of at least one byte
+    // each, and every var-long written after it adds at least one more byte.
+    private static final int MIN_BET_BYTES = 2;
+    private static final int MIN_BET_AMOUNT_BYTES = MIN_BET_BYTES + 1;
+    private static final int MIN_WINNING_BET_BYTES = MIN_BET_BYTES + 2;
 
     /**
      * A table reference is its dimension id followed by its block position, and readTableRef reads
@@ -209,9 +217,9 @@
         RouletteWheelColor winningColor = buf.method_10818(RouletteWheelColor.class);
         long totalStake = buf.method_10792();
         long totalPayout = buf.method_10792();
-        int size = buf.method_10816();
-        // The list is sized from the count on the wire, and a negative count would make the
-        // ArrayList constructor throw.
+        // The count is checked against the bytes left before the list is sized from it, so a
+        // corrupt count fails here instead of allocating or reading past the payload.
+        int size = readCount(buf, MIN_WINNING_BET_BYTES, "winning bet");
         List<RouletteSpinResult.WinningBet> winningBets = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             RouletteBet bet = readBet(buf);
@@ -238,8 +246,8 @@
 
     private static Map<RouletteBet, Long> readBetAmounts(class_9129 buf)
     {
-        int size = buf.method_10816();
-        // Math.max keeps the capacity at least 1, so a count of 0 still gives an empty map; a bet
+        int size = readCount(buf, MIN_BET_AMOUNT_BYTES, "bet amount");
+        // A count of 0 gives an empty map and Math.max keeps the capacity at least 1; a bet
         // repeated on the wire keeps its last amount.
         LinkedHashMap<RouletteBet, Long> bets = new LinkedHashMap<>(Math.max(size, 1));
         for (int i = 0; i < size; i++) {
@@ -258,13 +266,32 @@
 
     private static List<RouletteBet> readBetList(class_9129 buf)
     {
-        int size = buf.method_10816();
+        int size = readCount(buf, MIN_BET_BYTES, "occupied bet");
         List<RouletteBet> bets = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             bets.add(readBet(buf));
         }
         // List.copyOf returns an unmodifiable list, so callers cannot change the decoded bets.
         return List.copyOf(bets);
+    }
+
+    /**
+     * Reads a collection count and checks it before anything is sized from it. A negative count, or
+     * one that needs more bytes than the buffer still holds at minEntryBytes per entry, means the
+     * payload is corrupt or the reader has fallen out of step with the writer.
+     */
+    private static int readCount(class_9129 buf, int minEntryBytes, String label)
+    {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + label + " count: " + count);
+        }
+        int remaining = buf.readableBytes();
+        if (count > remaining / minEntryBytes) {
+            throw new IllegalArgumentException(
+                label + " count " + count + " does not fit in the " + remaining + " bytes left");
+        }
+        return count;
     }
 
     public static void writeNullableString(class_9129 buf, String value)
